The redeem confirmation in the store detail panel is written out twice, once for users who already hold the voucher and once for everyone else, though only the title differs. The styling of the gift name and price in its message is repeated too. Keep a single definition of each, so that a later change to buttons or styling cannot reach only one copy. What users see must stay the same.

In `confirmRedeem`, once the balance check passes, the code branches on `(giftDetail?.redeemedVouchers ?: 0) > 0` and builds a complete `OptionDialog` in each branch. Both chains use the same layout, the same message from `getRedeemConfirmMsg()`, the same cancel button, the same second button that calls `onRedeemConfirmed()`, and `withCancelable(false)`. The only real difference is the title string. A comment has to tell the reader so, because otherwise the two chains must be compared call by call. The message builder has a smaller version of the same problem: it applies a white `ForegroundColorSpan` and a `RelativeSizeSpan(1.2f)` to the name, then writes both calls again for the price with `t` in place of `s`.

I want the condition to decide only what actually varies. It can pick a string resource id, and one dialog chain can then resolve that id with `context.getString`. I prefer this to moving the chain into a function with a title parameter, because after the change there is only one place that builds this dialog, and a function with a single caller would just send the reader elsewhere. The styling is different: it really is applied twice in one call, so a small private function, `highlight`, fits there. It takes the text, a start position and a length.

The two searches in the message builder should stay separate. The name is located with `indexOf` and the price with `lastIndexOf`, so that a number inside the name is not mistaken for the price. `highlight` therefore receives a position that has already been found and does no searching. It also has to create new span objects on every call, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. Sharing one pair of spans would leave only the price styled.

With `redeemedVouchers` equal to 2, the present code takes the first branch and shows `you_have_this_voucher_in_my_wallet`; the new expression selects that same id. With null, the elvis operator gives 0, the comparison is false, and both forms use `one_more_step_to_redeem`. For a price of 80, `sub.length` is 2, so the present spans cover `t` to `t + 2`, and `highlight(spanString, t, sub.length)` covers the same range with the same flag.

The screens that use this view construct it and call `showItem`, so nothing changes for them, and `getRedeemConfirmMsg` keeps its name. A test should pin down the title for counts of null, 0 and 1, since 1 is the first value that gives the wallet title. It should also check that the message carries one colour span and one size span on the name and another pair on the price, ideally with a gift whose name contains the price digits.

@@ -484,23 +484,14 @@
             if (pointBalance < (giftDetail?.points ?: 0)) {
                 showNotEnoughTcoins()
             } else {
-                // Both branches show the same confirm buttons. Only the title changes, warning
-                // that the voucher is already in the wallet.
-                if ((giftDetail?.redeemedVouchers ?: 0)   > 0) {
-                    OptionDialog(context, R.layout.layout_dialog_store_redeem)
-                            .setTitleAndMessage(context.getString(R.string.you_have_this_voucher_in_my_wallet), getRedeemConfirmMsg())
-                            .setFirstButton(context.getString(R.string.cancel), null, true, false)
-                            .setSecondButton(context.getString(R.string.btn_yes_redeem_now), View.OnClickListener { onRedeemConfirmed() }, true, true)
-                            .withCancelable(false)
-                            .show()
-                } else {
-                    OptionDialog(context, R.layout.layout_dialog_store_redeem)
-                        .setTitleAndMessage(context.getString(R.string.one_more_step_to_redeem), getRedeemConfirmMsg())
+                // Only the title depends on whether the voucher is already in the wallet.
+                val titleId = if ((giftDetail?.redeemedVouchers ?: 0) > 0) R.string.you_have_this_voucher_in_my_wallet else R.string.one_more_step_to_redeem
+                OptionDialog(context, R.layout.layout_dialog_store_redeem)
+                        .setTitleAndMessage(context.getString(titleId), getRedeemConfirmMsg())
                         .setFirstButton(context.getString(R.string.cancel), null, true, false)
                         .setSecondButton(context.getString(R.string.btn_yes_redeem_now), View.OnClickListener { onRedeemConfirmed() }, true, true)
                         .withCancelable(false)
                         .show()
-                }
             }
         }
     }
@@ -516,17 +507,21 @@
         var sub = giftDetail!!.name!!
         // The name is found by its first occurrence in the formatted message.
         val s =  msg.indexOf(sub)
-        spanString.setSpan(ForegroundColorSpan(Color.WHITE), s, s + sub.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(RelativeSizeSpan(1.2f), s, s + sub.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(spanString, s, sub.length)
 
         sub = giftDetail?.points.toString()
         // The price is found by its last occurrence, so a number that also appears earlier, for
         // example inside the name, is not the one highlighted.
         val t = msg.lastIndexOf(sub)
-        spanString.setSpan(ForegroundColorSpan(Color.WHITE), t, t + sub.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(RelativeSizeSpan(1.2f), t, t + sub.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlight(spanString, t, sub.length)
 
         return spanString
+    }
+
+    // New span objects are needed on each call, because setting the same one again would move it.
+    private fun highlight(text: SpannableString, start: Int, length: Int) {
+        text.setSpan(ForegroundColorSpan(Color.WHITE), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.2f), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
